The menu rules tests only cover the unlock flow when two opponents are queued at once. The common case, a win that brings a single new opponent, is never checked. It should show that opponent's screen and go straight on to character select after one confirmation.

The current unlock test calls MainMenuScreen.unlockOpponent(5) before winMatch(), so two unlock screens are queued. It checks that character 2 is shown first, then character 5, and that character select follows once both are confirmed. That exercises the ordering of the queue. It never shows what happens when the queue holds just the one entry the win brings. This is the path most players take. A bug there could go unnoticed: an empty or repeated extra unlock screen, or a flow that stalls on the opponent menu after the only confirmation. The two-entry test only reaches character select after two ok() calls, so it cannot tell these cases apart.

I want a separate test rather than a variant of the existing one. The existing test's value is the latest-first ordering, and it should stay as it is. The new test mirrors its steps without the extra unlockOpponent call. It starts from the main menu with start(true), plays match 1 and wins it. It checks that the opponent menu text contains CharacterSelectScreen.characterName(2). It then confirms once with ok(), lets 30 frames pass, and requires on(MainMenuScreen.characterSelectMenu). I use 30 frames, the same wait the existing test allows before it expects character select. The 5-frame wait in that test is only for the step between two unlock screens.

Take the two inputs side by side. With unlockOpponent(5) called first, one ok() after the win leaves the opponent menu showing character 5. With no extra unlock, one ok() must already lead to character select. If a stray second unlock screen appeared, the final on() check would fail, because the opponent menu would still be up.

The file's opening comment lists the rules these tests check, including "the order of unlock screens". It should also mention that a lone unlock screen leads on directly, so the description stays accurate. No helpers or imports are needed. Every call the new test makes is already used the same way in this class.

@@ -1,7 +1,8 @@
 /*
  * Plays the game's menus through taps and key presses to check rules that menu navigation relies
- * on. These rules are focus wrapping, the order of unlock screens, the sound and language choices
- * kept across a restart, and the save prompt. Each test starts from the main menu after answering
+ * on. These rules are focus wrapping, the order of unlock screens and the step past a lone one, the
+ * sound and language choices kept across a restart, and the save prompt. Each test starts from the
+ * main menu after answering
  * the sound prompt. It then reads focus indexes, screen text and app statics to check the outcome.
  */
 package net.synero.android.game;
@@ -59,6 +60,19 @@
     }
 
     @Test
+    public void aSingleNewOpponentLeadsStraightToCharacterSelect() {
+        start(true);
+        playMatch(1);
+        // With nothing else queued, the win brings only character 2.
+        winMatch();
+        assertTrue(text(MainMenuScreen.opponentMenu).contains(CharacterSelectScreen.characterName(2)));
+        ok();
+        host.frames(30);
+        // One confirmation is enough: no further unlock screen comes before character select.
+        on(MainMenuScreen.characterSelectMenu);
+    }
+
+    @Test
     public void languageAndSoundAreKeptAcrossARestart() {
         start(true);
         choose(1);
